Pointing the app at another backend through the sk.valretix.tssmonitoring.api system property is fragile. A value without a trailing slash, such as one ending in /api, makes building the service fail. An empty value does not fall back to the built-in address. A value that carries a query string is accepted, but the query never reaches the server. The property should take a backend address the way people naturally write it, and the default should apply when nothing usable is set. A value that cannot work should fail at once with a message that names the property and the offending value.

Today baseUrl() is a single call to System.getProperty with the property name and the default "http://localhost:8080/". The result is handed straight to Retrofit.Builder.baseUrl in the private service method. The only guidance is a comment telling whoever sets the property to keep the trailing slash. So the method knows about the constraint and pushes it onto the person launching the app, and nothing enforces it or explains a failure.

The consequences depend on the input. With the property set to http://localhost:8080/api, Retrofit refuses the base URL because its path does not end in "/". That throws an IllegalArgumentException when provideApiService or provideRepository builds the service. The exception does not mention the property, so someone who passed -D on the command line has to connect the two on their own. With the property set but empty, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. Retrofit then fails on a string that is not a URL at all. With http://localhost:8080/?tenant=7, Retrofit accepts the value because the path ends in "/". Each endpoint is then resolved against that root, and that drops the root's query and fragment, so tenant=7 silently never reaches the server.

What I want is a service root that follows from the property when the property holds something sensible, and a clear refusal when it does not. Concretely, the value is trimmed. A null or blank value means the default. Anything that is not an http or https URL is rejected. A query or fragment is rejected, because it would be thrown away on every request. A path that lacks its final "/" gets one.

I parse with okhttp3.HttpUrl, which the code already depends on through OkHttp and which Retrofit uses internally. HttpUrl.parse returns null for anything that is not an http or https URL, so that check costs one comparison. HttpUrl also exposes pathSegments(), whose last element is empty exactly when the path ends in "/". Testing that last segment is cleaner than testing endsWith("/") on the raw string. A string check would misjudge something like a root with a query, and it would give no parsed URL to hand on. When the last segment is not empty, newBuilder().addPathSegment("") appends the empty segment, which is the trailing slash. For /api that gives /api/. For a bare host the path is already "/", because HttpUrl always has at least one segment, so nothing changes.

I considered only appending the slash and leaving the rest alone. That would fix the most likely mistake, but the empty value and the silently dropped query would remain, and both have the same root cause: the property is trusted verbatim. I also considered validating inside service() instead of baseUrl(). But baseUrl() is public and probably read elsewhere, for example to build expected URLs or to start things against the same backend. It should return the same normalised root that the service actually uses.

So I split the work. A private apiUrl() does the reading, trimming, defaulting, validation and slash handling, and returns an HttpUrl. baseUrl() keeps its public signature and returns apiUrl().toString(). The service method passes apiUrl() to Retrofit's HttpUrl overload of baseUrl, so the URL is parsed once rather than turned back into a string and parsed again. A small invalidApi helper builds the IllegalArgumentException so both rejections use the same wording: the property name, the reason, and the quoted value. The property name and the default move into constants so the message and the lookup cannot drift apart.

Keeping IllegalArgumentException is deliberate. It is what Retrofit throws today for an unusable base URL, so anything that already catches or expects that type keeps working. Only the message becomes more useful. The failure also happens at the same moment as before, when a service is built, because service() is still where the root is first needed.

Now the examples under the new lines. Property unset: apiUrl() parses "http://localhost:8080/", the last segment is already empty, and baseUrl() returns "http://localhost:8080/". That is the same string as today, so every existing default path is untouched. Property "http://localhost:8080/api": the last segment is "api", an empty segment is appended, and the root is "http://localhost:8080/api/". Relative endpoints in ApiService then probably resolve under /api/ instead of replacing it. Property "": it is blank, so the default is used instead of crashing. Property "http://localhost:8080/?tenant=7": query() is "tenant=7", not null, so construction fails with a message saying the query would be dropped and quoting the value. Property "localhost:8080" has no http or https scheme, so parse returns null and the message says it is not an http or https URL.

One subtle effect is that baseUrl() now returns HttpUrl's canonical form of a custom value. Host and scheme are lowercased and default ports are omitted. The server sees the same requests either way, because Retrofit canonicalised the URL internally before as well. Only the text returned by baseUrl() can differ for such inputs, and only for values that are not already canonical. Values that ended in "/" and were accepted before still produce an equivalent root. The callers that build the module with new NetworkModule() and then provide the service therefore see no change unless their property was one of the broken forms.

The comments have to follow. The baseUrl javadoc no longer warns about keeping the slash. Instead it says what is tidied, and that unusable values throw IllegalArgumentException with the property named. The file header mentions that baseUrl tidies and checks the address and that the service is rooted on that result. The old inline comment about Retrofit rejecting a missing slash moves to where the slash is added, rephrased around the behaviour it now explains. I also need imports for okhttp3.HttpUrl and java.util.List, the latter for the path segments.

Tests should pin down these cases. The default when the property is cleared, and when it is set to an empty or whitespace-only string. A value without a trailing slash gaining one, both for a bare host and for a path like /api. A value with a trailing slash coming back unchanged. A query and a fragment each causing an IllegalArgumentException whose message contains the property name and the value. A non-http value such as an ftp URL or a bare host:port being rejected the same way. Because the property is global state, each test has to restore it afterwards, or the module-level tests that build the service may pick up a stale value.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking pieces the component wires together: a Gson with custom deserializers, a
  * bare OkHttpClient, and a client whose interceptor adds the stored token and whose authenticator
- * renews it once after a 401. The private service method combines any client and Gson into a
- * Retrofit ApiService on baseUrl, with callbacks posted to the main looper. Both public service
- * providers go through it.
+ * renews it once after a 401. baseUrl reads the backend's address from a system property, tidies
+ * it into a service root and rejects values Retrofit could not use. The private service method
+ * combines any client and Gson into a Retrofit ApiService on that root, with callbacks posted to
+ * the main looper. Both public service providers go through it.
  */
 package di;
 
@@ -13,9 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
+
 import network.ApiService;
 import network.LocalRepository;
 import network.SettingsRepository;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -36,11 +40,22 @@
  */
 public class NetworkModule {
 
-    /** The backend's address; the system property sk.valretix.tssmonitoring.api points it elsewhere. */
+    /** The system property that points the app at another backend. */
+    private static final String API_PROPERTY = "sk.valretix.tssmonitoring.api";
+
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_API = "http://localhost:8080/";
+
+    /**
+     * The backend's address; the system property sk.valretix.tssmonitoring.api points it elsewhere.
+     * The value is trimmed, a blank value counts as unset, and a missing trailing "/" is added, so
+     * a root ending in /api and one ending in /api/ are the same. A value that is not an http or
+     * https URL, or that carries a query or fragment, is rejected.
+     *
+     * @throws IllegalArgumentException naming the property and its value when it cannot be used
+     */
     public static String baseUrl() {
-        // Retrofit rejects a base URL that does not end in "/", so a value set through the
-        // property must keep the trailing slash.
-        return System.getProperty("sk.valretix.tssmonitoring.api", "http://localhost:8080/");
+        return apiUrl().toString();
     }
 
     /**
@@ -108,9 +123,35 @@
         return accessToken == null ? request : request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
     }
 
+    private static HttpUrl apiUrl() {
+        String configured = System.getProperty(API_PROPERTY);
+        // An empty -D value is treated like no value rather than handed to Retrofit.
+        String value = configured == null || configured.trim().isEmpty() ? DEFAULT_API : configured.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw invalidApi(value, "not an http or https URL");
+        }
+        // Retrofit resolves each endpoint against the root, which drops the root's query and
+        // fragment, so such a value would be silently ignored in part.
+        if (url.query() != null || url.fragment() != null) {
+            throw invalidApi(value, "a query or fragment would be dropped from every request");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit rejects a root whose path does not end in "/"; /api becomes /api/, so
+            // relative endpoint paths resolve under it instead of replacing its last segment.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException invalidApi(String value, String reason) {
+        return new IllegalArgumentException(API_PROPERTY + " cannot be used (" + reason + "): \"" + value + "\"");
+    }
+
     private static ApiService service(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(apiUrl())
                 .client(client)
                 // Callbacks touch the screens, so they run on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
